The scrollable menu column always uses the shared menu vertical padding. A screen that needs a tighter or looser menu has no way to ask for a different value without changing the shared default for every menu. Callers need a way to build the menu column with their own vertical padding. Every existing construction must keep today's padding exactly as it is.

In the menu-column branch (case 0), the local `verticalPadding` is always read from `MenuLayouts.menuVerticalPadding`. It is then passed, together with `0.0F` and `1`, into the padding call on the captured `UiModifier`. Only that modifier, the `ScrollState` and the content block come from the captures. So the spacing above and below the menu items is fixed for every instance. The only way to change it is to change the shared value, which moves every menu at once.

I want an optional per-instance padding. I store it in a new final `Float` field, where null means "use the shared default". Case 0 reads the field and falls back to `MenuLayouts.menuVerticalPadding` only when the field is null. Keeping the default lookup inside the branch, rather than copying the shared value at construction time, means instances built by the existing constructors behave exactly as before. They set the field to null, so the same expression is read at the same moment.

The obvious alternative is another public constructor that takes a float padding. That is a trap. The existing four-argument constructor is `(Object, Object, Object, int)`. Int-to-float widening is allowed during overload resolution. A caller that passes a typed modifier, scroll state, block and an int index would then match both constructors, and neither is more specific, so the call stops compiling. A five-argument variant collides the same way with the `(Object, Object, ComposableBlock, int, int)` constructor. So I expose a named static factory for the menu column. It pins `caseIndex` to 0 and takes strongly typed arguments. The factory delegates to a private constructor whose last parameter is a boxed `Float`. Because that constructor is private, outside call sites never see it, and overload resolution for existing callers is untouched.

Edge cases: the field is ignored by every branch other than 0. If a caller uses the ordinary constructors for the scroll, locals or progress cases, the field is null and nothing changes there. The factory does not range-check the value. A negative padding goes to the same padding call that the shared default goes to today, and I leave validation to that call. The comment in case 0 that says the modifier gets `menuVerticalPadding` needs to mention the override. The header comment still holds.

For example, `new PairedLambda(modifier, scrollState, content, 0, 0)` today pads by `MenuLayouts.menuVerticalPadding`, and it still does, since the field is null. A lambda from the factory with `8.0F` passes `8.0F` in place of the shared value, next to `0.0F`, and still ties the result to the captured `ScrollState`. A test should pin both paths. An instance from either existing constructor must use the shared padding. An instance from the factory must use the given value and must have `caseIndex` 0.

@@ -42,6 +42,8 @@
    public final int caseIndex;
    public final Object capture2;
    public final Object capture3;
+   // Vertical padding for the menu column (case 0); null means MenuLayouts.menuVerticalPadding.
+   public final Float verticalPaddingOverride;
 
    public PairedLambda(Object capture1, Object capture2, ComposableBlock capture3, int flags, int caseIndex) {
       super(2);
@@ -49,6 +51,7 @@
       this.capture1 = capture1;
       this.capture2 = capture2;
       this.capture3 = capture3;
+      this.verticalPaddingOverride = null;
    }
 
    public PairedLambda(Object capture1, Object capture2, Object capture3, int caseIndex) {
@@ -57,6 +60,21 @@
       this.capture1 = capture1;
       this.capture2 = capture2;
       this.capture3 = capture3;
+      this.verticalPaddingOverride = null;
+   }
+
+   private PairedLambda(Object capture1, Object capture2, Object capture3, int caseIndex, Float verticalPaddingOverride) {
+      super(2);
+      this.caseIndex = caseIndex;
+      this.capture1 = capture1;
+      this.capture2 = capture2;
+      this.capture3 = capture3;
+      this.verticalPaddingOverride = verticalPaddingOverride;
+   }
+
+   // Builds the scrollable menu column (case 0) with its own vertical padding instead of the shared one.
+   public static PairedLambda menuColumn(UiModifier modifier, androidx.compose.foundation.ScrollState scrollState, ComposableBlock content, float verticalPadding) {
+      return new PairedLambda(modifier, scrollState, content, 0, Float.valueOf(verticalPadding));
    }
 
    @Override
@@ -68,9 +86,11 @@
             if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               float verticalPadding = MenuLayouts.menuVerticalPadding;
-               // The captured modifier gets menuVerticalPadding and is tied to the captured
-               // ScrollState; the result is materialized into the column's node below.
+               float verticalPadding = this.verticalPaddingOverride != null
+                     ? this.verticalPaddingOverride.floatValue() : MenuLayouts.menuVerticalPadding;
+               // The captured modifier gets the override padding when one was given, else
+               // menuVerticalPadding, and is tied to the captured ScrollState; the result is
+               // materialized into the column's node below.
                S.o_2 modifier = L2.g_2.S(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.f((UiModifier) this.capture1,
                      0.0F, verticalPadding, 1)), (androidx.compose.foundation.ScrollState) this.capture2);
                composer.startGroup(-483455358);
